Once a player's details are stored, there is no way to drop them. The batch setters skip empty arguments, and the single setters store whatever they are given, including null. So after a logout or an account or role switch, the previous player's role, zone, level, currency and country stay in place and get read as if they were current.

I want a supported way to reset all player details to the fresh empty state, and a narrower way to reset only the role-level details while keeping the account. The game's client version is not player data and should survive both.

The manager holds one process-wide instance with nine string fields. All of them start as empty strings. Two batch methods, setUserInfo and setUserInfo2, write a field only when the matching argument passes the TextUtils.isEmpty check. That check treats null and "" alike, so a batch call can set values but can never unset them. The comment inside setUserInfo2 says so directly: neither method can clear a field.

The single setters do overwrite unconditionally. Their comment notes that passing null or empty clears what setUserInfo left, and that the getter may then return null. That is the only route to clearing today, and it is a poor one.

The gap shows up as soon as the player changes. Say the game calls setUserInfo2("a1", "r1", "z1", "5", "t1", "100", "en", "US") and the player then logs out and logs in as someone else. If the game reports the new account with setUserInfo("a2", "", "", "", "", "", "") because the role is not chosen yet, the result is wrong. accountId becomes "a2", but roleId is still "r1", zoneId "z1", level "5", userCreateTime "t1", currentDiamond "100" and userCreateCountry "US". Any SDK code reading these getters would attribute the old role to the new account. The manager's whole job is to describe the current player, and here it quietly describes a mix of two players.

A caller could work around this by calling seven or eight single setters with "" before each login. That is tedious, easy to get partly wrong, and spread across every game that integrates the SDK. If the caller passes null instead of "", the getters start returning null, which is not the initial state. Callers probably do not expect that, since every field starts as "".

So I want explicit reset operations on the manager itself. The first, clearUserInfo, returns every player field to the empty string it starts with: accountId, roleId, zoneId, level, userCreateTime, currentDiamond, gameLanguage and userCreateCountry. Those are exactly the eight fields setUserInfo2 can write, so the reset mirrors the batch setter. The second, clearRoleInfo, covers a role switch within the same account. It resets roleId, zoneId, level, userCreateTime, currentDiamond and userCreateCountry, and keeps accountId and gameLanguage, which belong to the account and the client rather than to a role.

clientVersion stays untouched in both. It is the game build's version, not something about the player, and the header comment promises it is set only through its own setter. Clearing it on logout would make later reports carry an empty version until the game happened to set it again, and keeping it preserves that promise.

I considered putting the reset inside the batch setters: when setUserInfo receives a non-empty accountId different from the stored one, wipe the role fields first. That would fix the account-switch example without any call from the game, but it silently changes what existing calls do. A game that reports the account and role in separate setUserInfo calls, or re-sends the account id with slightly different casing, would suddenly lose data. It would also leave the role-switch case unsolved, and there would be no way to reset on logout when no new account arrives. Explicit methods keep every current call behaving exactly as it does now and let the game say when the player changed.

I also considered letting the batch setters accept a sentinel meaning "clear this field". That would change how arguments are interpreted. Empty is already taken to mean "leave alone", and any sentinel string could collide with a real value. Separate reset methods avoid both problems.

clearUserInfo is built on clearRoleInfo, then resets accountId and gameLanguage, so the list of role fields lives in one place. If a role-level field is added later, both resets pick it up. Each reset writes "" rather than null, so after a reset every getter returns exactly what a fresh instance returns. That is the property I care most about: after clearUserInfo, the object is indistinguishable from a new one except for clientVersion.

Both methods log a short debug line through BaseUtil.MSDKLogD with the existing TAG, matching how setUserInfo2 logs the country. The TAG comment currently says the tag is used only by setUserInfo2, which would become false, so I reword it. Several other comments also describe clearing and need to stay accurate. The header says the single setters overwrite unconditionally, even with null, while the batch setters apply only non-empty arguments. The plain-setter comment presents null or empty as the way to clear. The line in setUserInfo2 says neither batch method can clear a field. That last statement stays true, but I extend each of these to point at the reset methods, and the example comment in setUserInfo gets a pointer as well.

Take the account-switch example again with the new methods. The game calls clearUserInfo on logout, then setUserInfo("a2", "", "", "", "", "", ""). accountId is "a2", and roleId, zoneId, level, userCreateTime, currentDiamond, gameLanguage and userCreateCountry are all "", while clientVersion keeps whatever the game set. For a role switch, start from the same setUserInfo2 state and call clearRoleInfo followed by setUserInfo("", "r2", "z2", "", "", "", ""). That leaves accountId "a1", gameLanguage "en", roleId "r2", zoneId "z2", and level, userCreateTime, currentDiamond and userCreateCountry as "".

A few edge cases need care. Calling either reset on a fresh instance is harmless, because every field is already "". Calling clearUserInfo twice is equally harmless. A reset after a single setter stored null replaces the null with "", which repairs the null state the plain-setter comment warns about. The fields carry no synchronization today and the existing setters take no lock, so I keep the resets in the same unsynchronized style. A concurrent reader can observe a half-reset object, exactly as it can observe a half-applied setUserInfo now.

Tests should pin down several things. After setUserInfo2 with all values followed by clearUserInfo, every getter except getClientVersion returns "". After setClientVersion("1.0") and clearUserInfo, getClientVersion still returns "1.0". After clearRoleInfo, getAccountId and getGameLanguage keep their values while the six role getters return "". A subsequent setUserInfo with only some arguments sets those and leaves the rest empty. A test that a reset after setRoleId(null) makes getRoleId return "" rather than null would guard the initial-state property.

@@ -4,6 +4,12 @@
  * single setters overwrite unconditionally, even with null, whereas setUserInfo and setUserInfo2
  * apply only non-empty arguments, so callers can update a subset. clientVersion is set only
  * through its own setter.
+ *
+ * Because the batch setters never clear a field, details of a previous player would otherwise
+ * outlive a logout or a role switch. clearUserInfo returns every player field to the initial empty
+ * string, and clearRoleInfo does the same for the role-level fields only, keeping the account ID
+ * and game language. Neither reset touches clientVersion, which describes the game build rather
+ * than the player.
  */
 package com.cynorix.msdk;
 
@@ -13,7 +19,7 @@
 
 public class MSDKUserInfoManager {
     /**
-     * Log tag used only by setUserInfo2.
+     * Log tag used by setUserInfo2, clearRoleInfo and clearUserInfo.
      */
     private static String TAG = "MSDKUserInfoManager";
     /**
@@ -111,7 +117,8 @@
 
     /**
      * The plain setters store the argument as given, so null or empty clears what setUserInfo
-     * left, and the matching getter may then return null.
+     * left, and the matching getter may then return null. To return fields to the initial empty
+     * string instead, use clearUserInfo or clearRoleInfo.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -162,7 +169,8 @@
     public void setUserInfo(String accountId, String roleId, String zoneId, String level, String userCreateTime, String currentDiamond, String gameLanguage) {
         // TextUtils.isEmpty treats null and "" alike, so either leaves the field unchanged. For
         // example, setUserInfo("a1", "", null, "5", ...) sets accountId to a1 and level to 5 but
-        // keeps the old roleId and zoneId.
+        // keeps the old roleId and zoneId. Call clearUserInfo or clearRoleInfo first when the old
+        // values belong to a different player or role.
         if (!TextUtils.isEmpty(accountId)) {
             this.accountId = accountId;
         }
@@ -201,7 +209,7 @@
                              String userCreateTime, String currentDiamond, String gameLanguage,
                              String userCreateCountry) {
         // Follows the same skip-empty rule as setUserInfo, with userCreateCountry added; neither
-        // method can clear a field.
+        // method can clear a field, which is what clearUserInfo and clearRoleInfo are for.
         if (!TextUtils.isEmpty(accountId)) {
             this.accountId = accountId;
         }
@@ -229,4 +237,36 @@
             BaseUtil.MSDKLogD(TAG, "userCreateCountry:" + userCreateCountry);
         }
     }
+
+    /**
+     * 清除角色信息
+     * Resets the role-level details to the initial empty string, for a role switch within the
+     * same account. roleId, zoneId, level, userCreateTime, currentDiamond and userCreateCountry
+     * become "", while accountId, gameLanguage and clientVersion keep their values.
+     * Every getter of a reset field returns "" afterwards, never null, even if a plain setter
+     * stored null before.
+     */
+    public void clearRoleInfo() {
+        this.roleId = "";
+        this.zoneId = "";
+        this.level = "";
+        this.userCreateTime = "";
+        this.currentDiamond = "";
+        this.userCreateCountry = "";
+        BaseUtil.MSDKLogD(TAG, "clearRoleInfo");
+    }
+
+    /**
+     * 清除用户信息
+     * Resets all player details to the initial empty string, for a logout or an account switch.
+     * Every field that setUserInfo2 can write becomes "": accountId, roleId, zoneId, level,
+     * userCreateTime, currentDiamond, gameLanguage and userCreateCountry. clientVersion is kept,
+     * because it describes the game build and is set only through setClientVersion.
+     */
+    public void clearUserInfo() {
+        clearRoleInfo();
+        this.accountId = "";
+        this.gameLanguage = "";
+        BaseUtil.MSDKLogD(TAG, "clearUserInfo");
+    }
 }
